Ending a log download does not leave a clean state. When the user cancels near the end, the last packets can finish the file before the device acknowledges the stop. The late acknowledgement then deletes the finished file, which the downloaded list already shows. After a normal finish, any stray packet is still written to the closed stream. A refused or impossible download request leaves the progress dialog open over nothing. Each way a download ends, whether finished, stopped, refused or abandoned, should leave no stale stream, file or dialog behind. That way a completed download is never lost.

A download here is spread across three places: the start_down_file reply opens `fos` on `file` and asks for packets, the packet callback appends data and detects the last packet, and the stop_down_file reply tears things down after the user presses Cancel. Each of these places resets a different subset of `isDowning`, `fos` and `file`, and that inconsistency is where the trouble comes from.

On the last packet, the callback closes `fos` but never sets it to null, clears `isDowning`, dismisses the dialog and calls `getDownFile()`. The callback's only gate is `if (fos == null) return;`, so after completion that gate is open on a closed stream. If the device repeats the last packet, or any packet arrives late, `fos.write` throws an IOException, which is logged. Then, because `index == allNumber` is still true for a repeated last packet, the callback closes the stream again, dismisses the dialog again and rebuilds the list again. Nothing there is meant to happen.

The more serious case is the stop reply. It sets `isDowning = false`, resets progress and calls `FileUtils.deleteFileIfExists(file)` unconditionally, without looking at whether a download is still running. `file` is never cleared after a successful download, so it still points at the finished file. Take a file with `allNumber` 40 where the user presses Cancel around packet 38. The Cancel button only sends stop_down_file, and the device may already have packets 39 and 40 in flight. Packet 40 completes the download, `getDownFile()` lists "S1-a.zip", and then the stop reply arrives and deletes that very file. The list still shows an entry whose file is gone, so sharing or uploading it fails. The stop handler also deletes before it closes the stream, and it only nulls `fos` if `close()` succeeds.

The start_down_file reply has its own loose ends. When `checkResponseState` fails, when `getExternalFilesDir` returns null, when the name lands outside the directory, or when `FileOutputStream` throws, the handler just returns, logs or shows a toast. The progress dialog that `downFile` showed stays up, with its title naming a file that will never come. The only way out is the Cancel button. Because `isDowning` is false, that button answers with the download_cancel_failed toast, which tells the user the wrong thing. The catch branch also leaves `file` pointing at the target it just deleted.

I want one way to end a download, used by every path. A private `endDownload(boolean keepFile)` sets `isDowning` to false. It closes `fos` if it is open and sets it to null whether or not the close threw. Unless the file is to be kept, it deletes `file` (guarded against null). Finally it sets `file` to null. After it runs, nothing remains for a late packet or a late stop reply to act on. The completion branch calls it with true, the stop reply and `onDestroy` with false.

I could instead patch each site in place, adding `fos = null` here and `file = null` there. That is how the current asymmetry arose, though: the stop handler already nulls `fos` and the completion branch does not. Four sites each resetting three fields is exactly what drifts. A single helper also fixes the order, closing before deleting, in one spot.

With state cleared reliably, the gate in the packet callback becomes `!isDowning || fos == null`. Checking `isDowning` too makes the intent explicit: packets count only while a download is running. For the repeated last packet in the earlier example, the new code returns at the first line. Nothing is written, and neither the dialog nor the list is touched.

The stop reply now returns at once when `isDowning` is already false. That is the case where the last packet won the race, or where no download was running at all. In the 40-packet example, packet 40 now calls `endDownload(true)`, which keeps the file and clears `file`. The stop reply then finds `isDowning` false and leaves the finished download alone. When the stop reply does arrive mid-download, it ends the download without keeping the file, resets the progress and dismisses the dialog. It also calls `getDownFile()`, because the truncated and deleted target may have replaced an earlier download of the same name that the list still shows. The dismiss matters because, while `isDowning` is still true after Cancel, tapping another file calls `mProgressDialog.show()` again. Without the dismiss, the stop reply would leave that re-shown dialog up over a download that has ended.

Setting `isDowning = true` moves to just before `start_send_package` is written rather than just after. With the new gate, a packet that arrived while `isDowning` was still false would be dropped. If the packet callback runs on a different thread from the receiver, which I have not confirmed, the old order would leave a small window for exactly that. Marking the download as running once `fos` is open and before packets are requested removes the window. If `new FileOutputStream` throws, the assignment is never reached, so `isDowning` stays false as before.

Every failure path in the start_down_file handler now dismisses the progress dialog: the refused reply in a new else branch, the missing directory, the rejected name, and the FileNotFoundException. The catch branch also sets `file` to null after deleting it. These paths show nothing new. The existing toast for the missing directory stays, and the other paths stay silent apart from their log lines, apart from whatever `checkResponseState` probably shows itself for a refused reply.

In `onDestroy` the condition was `isDowning && fos != null`. It becomes plain `isDowning`, calling `endDownload(false)`, since the helper copes with a null stream. The partial file is still closed and removed there, so the comment above it stays true. I keep the receiver and EventBus unregistering and `removeLogPacketCall()` as they are. I also do not send stop_down_file from `onDestroy`, because that would be a new conversation with the device rather than a fix to local state.

Some things stay as they are. No command text changes, and the file naming from `device_sn` and the device file name is untouched. The `isInsideDir` check stays. The cancel button's behaviour stays, and so does the progress arithmetic `index * 100 / allNumber`. The callers only start this activity and route view clicks to `onViewClicked`, and neither is affected.

A test should pin down several things. A stop reply after the last packet leaves the downloaded file on disk and in the list. A stop reply mid-download removes the partial file, dismisses the dialog and refreshes the list. A packet delivered after completion writes nothing and does not call `getDownFile()` a second time. A refused start_down_file reply, or one with a name containing "../", leaves the dialog dismissed and `isDowning` false. A stop reply with no download ever started must delete nothing, which the old code only avoided if `deleteFileIfExists` happened to tolerate a null file.

@@ -151,7 +151,9 @@
         // Appends each packet to fos and advances the progress bar; on the last packet it closes
         // the stream, hides the dialog and refreshes the downloaded list so the new file appears.
         BleConnectActivity.setLogPacketCall((index, data) -> {
-            if (fos == null) return;
+            // Packets are written only while a download is running; once it has ended, whether
+            // completed or stopped, late or repeated packets are dropped.
+            if (!isDowning || fos == null) return;
             try {
                 fos.write(data);
                 fos.flush();
@@ -169,14 +171,9 @@
                 mProgressDialog.setProgress(index * 100 / allNumber);
             }
             if (index == allNumber) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.d("ChargeLogFileActivity", e.getMessage());
-                    }
-                }
-                isDowning = false;
+                // The download is complete: the file is kept, and clearing the state makes any
+                // late packet or late stop reply a no-op.
+                endDownload(true);
                 mProgressDialog.setProgress(0);
                 mProgressDialog.dismiss();
                 getDownFile();
@@ -455,6 +452,7 @@
                         allNumber = jsonDownFile.packageNumber;
                         File externalFilesDir = mContext.getExternalFilesDir(null);
                         if (externalFilesDir == null) {
+                            mProgressDialog.dismiss();
                             ToastUtil.showToastLong(mContext, getString(R.string.app_private_space_unavailable));
                             return;
                         }
@@ -465,6 +463,7 @@
                         // one holding "../".
                         if (!isInsideDir(externalFilesDir, target)) {
                             Log.d("ChargeLogFileActivity", "invalid file name: " + jsonDownFile.fileName);
+                            mProgressDialog.dismiss();
                             return;
                         }
                         file = target;
@@ -473,31 +472,36 @@
                             // first packet already has a stream to write to.
                             fos = new FileOutputStream(file);
         
+                            // Marked as running before the packets are requested, so no packet
+                            // can arrive while the callback still treats the download as idle.
+                            isDowning = true;
                             BaseRequestInfo baseRequestInfo = new BaseRequestInfo("start_send_package", AppContext.getInstance().getToken());
                             Gson GsonObject = new Gson();
                             String postParams = GsonObject.toJson(baseRequestInfo);
                             postParams += "\r\n";
                             BleSendCommandUtil.bleWrite(bleDevice, postParams);
-                            isDowning = true;
                         } catch (FileNotFoundException e) {
                             FileUtils.deleteFileIfExists(file);
+                            file = null;
+                            mProgressDialog.dismiss();
                             Log.d("ChargeLogFileActivity", e.getMessage());
                         }
+                    } else {
+                        // A refused request starts nothing, so the dialog would otherwise stay up.
+                        mProgressDialog.dismiss();
                     }
                 } else if (resultData.contains("stop_down_file")) {
-                    // Reply to the cancel button: resets progress, deletes the partial file and
-                    // nulls fos so late packets are dropped.
-                    isDowning = false;
+                    // Reply to the cancel button. A reply that comes after the last packet, or
+                    // with no download running, finds nothing to stop and must not delete the
+                    // finished file.
+                    if (!isDowning) {
+                        return;
+                    }
+                    endDownload(false);
                     mProgressDialog.setProgress(0);
-                    FileUtils.deleteFileIfExists(file);
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                            fos = null;
-                        } catch (IOException e) {
-                            Log.d("ChargeLogFileActivity", e.getMessage());
-                        }
-                    }
+                    mProgressDialog.dismiss();
+                    // The partial file may have replaced an earlier download of the same name.
+                    getDownFile();
                     
                 }
             }
@@ -520,6 +524,26 @@
         }
     }
     
+    /**
+     * Ends the current download: closes and forgets the stream, deletes the file unless it is to
+     * be kept, and forgets the file, so no late packet or stop reply has any state to act on.
+     */
+    private void endDownload(boolean keepFile) {
+        isDowning = false;
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.d("ChargeLogFileActivity", e.getMessage());
+            }
+            fos = null;
+        }
+        if (!keepFile && file != null) {
+            FileUtils.deleteFileIfExists(file);
+        }
+        file = null;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -531,13 +555,8 @@
         // activity's stream.
         BleConnectActivity.removeLogPacketCall();
         // A download still running leaves only part of the file: close it and remove it.
-        if (isDowning && fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                Log.d("ChargeLogFileActivity", e.getMessage());
-            }
-            FileUtils.deleteFileIfExists(file);
+        if (isDowning) {
+            endDownload(false);
         }
     }
 }
